Word splitting in the search helpers breaks text in many scripts. Every char that is not a letter or digit counts as a separator, so combining marks cut words apart. Accents in decomposed text, Indic vowel signs, and Hebrew or Arabic points are all such marks. The halves of a surrogate pair are also separators, so letters outside the Basic Multilingual Plane are cut out or split, and separator removal drops them entirely. Words should stay whole in these cases for splitting, separator detection and separator removal. Plain Latin text must behave as today.

Today isSeparator(char) is simply the negation of Character.isLetterOrDigit on a single UTF-16 unit. containsSeparator, removeSeparators and splitToWords all walk the string one char at a time and ask that question. Two classes of characters fall through the test. The first is combining marks, general categories Mn, Mc and Me. They are not letters in Unicode's sense even though they belong to the word they sit in. The second is surrogates. A character above U+FFFF is stored as two chars, and neither half is a letter, so each half is judged a separator on its own.

The effect on real dictionary text is severe. Take the Hindi word "हिंदी", which is ह, the vowel sign ि (U+093F, Mc), the nasal sign ं (U+0902, Mn), द, and the vowel sign ी (U+0940, Mc). Under the present lines splitToWords gives two words, "ह" and "द", and the three signs vanish. removeSeparators also strips the signs and leaves "हद". Decomposed Latin fails in the same way: "nai" followed by U+0308 and "ve" splits into "nai" and "ve". For a supplementary ideograph such as U+20000, a Lo letter, removeSeparators on that character followed by "x" returns just "x", because both halves are dropped as separators. splitToWords treats the ideograph as a gap between words.

The fix has two parts. The classification has to admit combining marks as word characters. The walking has to happen by code point, so a pair is judged by the character it encodes rather than by its halves. Character already offers the int forms of isLetterOrDigit and getType, along with codePointAt, charCount and StringBuilder.appendCodePoint. Those have existed since Java 5, so nothing new is pulled in, and they work on older Android levels. I avoid Character.isSurrogate, which is newer, and use isHighSurrogate and isLowSurrogate instead.

I add isSeparator(int codePoint) as the real definition. A code point separates words unless it is a letter or digit or one of the three combining mark categories. A small private helper switches on Character.getType to recognise the marks. The byte constants of Character widen to int in the case labels. An unpaired surrogate, met as a code point, is category SURROGATE, neither letter nor mark, so it still separates. Malformed text therefore splits as it always did.

The char overload needs more thought, because it is public and used elsewhere with single chars. The lookup server scans strings and even raw file bytes cast to char one unit at a time. Making isSeparator(char) delegate to the int form covers the combining marks for those callers at no cost. A lone half is the hard case. A char-at-a-time caller that sees a high surrogate cannot know what the pair encodes. If I call the half a separator, as today, such a scanner keeps cutting supplementary letters in two and leaves broken halves in its words. If I call it a word character, the pair stays together. That is right for supplementary letters and digits, which are the case that matters for search. It is wrong for supplementary symbols such as emoji, which a char scanner would now keep inside a word. I choose the second behaviour and document it on the method. Callers that need the exact answer for a pair are pointed to the int overload.

There is an alternative the existing code suggests: keep a single isSeparator(char) and special-case pairs inside each loop. That would spread surrogate logic over three loops and a helper that other files already call. Overloading on int is the idiom Character itself uses. It also changes nothing about overload resolution for existing calls. Every current call passes a char, from charAt or from a cast, and still binds to the char form. No call passed an int before, because that would not have compiled.

removeSeparators becomes a code point loop that appends with appendCodePoint. A kept pair is therefore copied whole and a dropped one is dropped whole. containsSeparator becomes the same style of loop and returns on the first separating code point. In both, a lone surrogate advances by one, because charCount of a surrogate value is 1. They keep the StringTools-qualified call style where the old lines used it.

For splitToWords I keep the outer structure: the start, i and i0 variables and the subSequence test that drops the empty run after trailing separators. The two inner scans become calls to a private runEnd helper. It advances from a given index while each code point's separator status equals the requested one, stepping by charCount, and returns the index where the run ends. Because it steps by whole code points, a run can never end between the halves of a pair, so subSequence never yields a word with half a character. Termination still holds. If the separator scan stops before the end, the code point there is a word character, so the word scan moves at least one unit. If the separator scan reaches the end, start becomes len and the loop exits.

The doc comment on splitToWords keeps its example, since " ab, c" still gives "ab" and "c". I extend it to state that runs are measured in code points and that marks stay with their letter. I spell the code point as U+0301 in prose rather than as an escape, because Java translates unicode escapes even inside comments. The class header comment claims splitting happens at any character that is not a letter or digit, which becomes false. It needs the new rule and the note that removeSeparators also builds on isSeparator. The isSeparator comment is rewritten for the same reason.

With the new lines, "हिंदी" splits into the single word "हिंदी", and removeSeparators returns it unchanged. The decomposed "naïve" stays one word. For "a, b" or "hello-world" nothing moves: commas, hyphens and spaces are not marks, so the results are "a","b" and "hello","world" as before. removeSeparators on U+20000 followed by "x" now returns both characters.

Callers feel the change where it is meant. The stemmer's and upgrader's containsSeparator checks no longer see a separator inside an accented or Indic word. Word counts used for ranking and full-text queries count such words once. The key normalisation through removeSeparators keeps marks. Bytes cast to char in the lookup server are, for the ASCII range, unaffected, since no combining mark or surrogate lives there. The high range that a negative byte maps to is probably unaffected as well, but that is worth a glance. Stored indexes built with the old splitting may hold the broken fragments, which is something to re-check when upgrading dictionaries. Nothing in the file writes a format.

wildcardToRegex needs no change. Java's regex engine already treats a surrogate pair as one code point for ".", and the quoted literal segments keep pairs adjacent.

Tests should pin down several cases. splitToWords on the Hindi word and on a decomposed accent must give one word. removeSeparators must keep a supplementary letter intact and still drop ASCII punctuation. containsSeparator must be false for "cafe" plus U+0301 and true for "a b". isSeparator(char) must return false for each surrogate half, while isSeparator(int) must return true for a lone surrogate value and false for U+20000. The existing " ab, c" example must still give "ab" and "c", and trailing separators must still yield no empty word.

@@ -1,7 +1,9 @@
 /*
  * Provides string helpers for search: turning wildcard patterns into anchored case-insensitive
- * regexes, splitting text into words at any character that is not a letter or digit, plain
- * substring search, and date and locale formatting. splitToStringList and containsSeparator build
+ * regexes, splitting text into words at any code point that is not a letter, digit or combining
+ * mark, plain substring search, and date and locale formatting. Word splitting walks whole code
+ * points, so characters outside the Basic Multilingual Plane stay intact and accents or vowel
+ * signs stay with their letter. splitToStringList, containsSeparator and removeSeparators build
  * on isSeparator, and compileMatcher builds on wildcardToRegex.
  */
 package app.archive;
@@ -63,12 +65,20 @@
         return regex.toString();
     }
 	
+    /**
+     * Drops every separator code point; a supplementary character is kept or dropped as a whole,
+     * never split into a lone surrogate.
+     */
     public static String removeSeparators(String s) {
     	StringBuilder sb = new StringBuilder(s.length());
-    	for (char c : s.toCharArray()) {
-    		if (!isSeparator(c)) {
-    			sb.append(c);
+    	int len = s.length();
+    	int i = 0;
+    	while (i < len) {
+    		int cp = s.codePointAt(i);
+    		if (!isSeparator(cp)) {
+    			sb.appendCodePoint(cp);
     		}
+    		i += Character.charCount(cp);
     	}
     	return sb.toString();
     }
@@ -103,21 +113,55 @@
 	}
 
 	public static boolean containsSeparator(String s) {
-		for (int i = 0;i < s.length();i++) {
-			if (StringTools.isSeparator(s.charAt(i))) {
+		int len = s.length();
+		int i = 0;
+		while (i < len) {
+			int cp = s.codePointAt(i);
+			if (StringTools.isSeparator(cp)) {
 				return true;
 			}
+			i += Character.charCount(cp);
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Any character that is not a letter or digit, including spaces and punctuation, separates
-	 * words.
+	 * Any character that is not a letter, digit or combining mark, including spaces and
+	 * punctuation, separates words. A surrogate half is never a separator here: on its own it
+	 * cannot be classified, and treating it as one would cut a supplementary character in two.
+	 * Callers that walk a string one char at a time therefore keep surrogate pairs inside words;
+	 * use isSeparator(int) to classify the code point a pair encodes.
 	 */
 	public static boolean isSeparator(char c) {
-		return !Character.isLetterOrDigit(c);
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return false;
+		}
+		return isSeparator((int) c);
+	}
+	
+	/**
+	 * Code point form of isSeparator: letters and digits from every plane, and the non-spacing,
+	 * spacing and enclosing combining marks that attach to them, belong to words; everything else,
+	 * including an unpaired surrogate, separates.
+	 */
+	public static boolean isSeparator(int codePoint) {
+		return !Character.isLetterOrDigit(codePoint) && !isCombiningMark(codePoint);
+	}
+	
+	/**
+	 * Marks such as accents, Indic vowel signs and Hebrew or Arabic points carry no meaning apart
+	 * from the letter they follow, so they must not break a word.
+	 */
+	private static boolean isCombiningMark(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public static boolean containsWildcard(String s) {
@@ -138,7 +182,9 @@
 	
 	/**
 	 * Skips a separator run, then takes the word run that follows; an empty run, which occurs only
-	 * after trailing separators, is not added, so " ab, c" gives "ab" and "c".
+	 * after trailing separators, is not added, so " ab, c" gives "ab" and "c". Runs are measured in
+	 * code points, so a supplementary letter, or a letter followed by combining marks such as
+	 * "e" with U+0301, stays inside one word and a surrogate pair is never cut in half.
 	 */
 	public static ArrayList<CharSequence> splitToWords(String s) {
 		
@@ -155,15 +201,11 @@
 			
 			i = start;			
 			
-			while (len > i && isSeparator(s.charAt(i))) {
-				i++;
-			}
+			i = runEnd(s, i, true);
 			
 			i0 = i;
 				
-			while (len > i0 && !isSeparator(s.charAt(i0))) {
-				i0++;
-			}
+			i0 = runEnd(s, i0, false);
 			
 			if ((i0 <= len) && (cs = s.subSequence(i, i0)).length() >= 1) {				
 				list.add(cs);				
@@ -174,6 +216,24 @@
 		}		
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the index just past the run starting at from whose code points are all separators,
+	 * or all word characters when separators is false; a surrogate pair advances the index by two
+	 * so the run never ends between its halves.
+	 */
+	private static int runEnd(String s, int from, boolean separators) {
+		int len = s.length();
+		int i = from;
+		while (i < len) {
+			int cp = s.codePointAt(i);
+			if (isSeparator(cp) != separators) {
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		return i;
 	}
 	
 	public static Pattern compileMatcher(String key, boolean useWildcards, boolean useMultipleLines) {
